Shop tests can only tap a tile that is already on screen. The helper that taps a shop tile looks only at the grid's current children. If the grid is adapter-backed, those are just the tiles laid out at the moment. A building further down a long tab, such as decorations, then fails with "no shop tile …" even though the shop offers it.

The helper should find the tile wherever it sits in the open tab. It must not stumble over a child that has no title. When the tile really is missing, the failure should list the titles it did find.

Today `tapShopTile` fetches the view with id `grid` from the decor view and walks `grid.getChildAt(i)` for `i` below `getChildCount()`. On each child it casts `findViewById(id("building_title"))` to a `TextView` and compares the text with the wanted title. A match gets `performClick()` and a 300 ms wait. If nothing matches, it throws `AssertionError("no shop tile " + title)`. Every shop-based test goes through this method via `shop`, including the ones buying "House 1", "Motel" and "Big Ben".

The weakness is the assumption that the grid's children are all the tiles in the tab. That holds for a plain container. It does not hold for an adapter-backed grid, which is probably what a scrollable shop uses. There the children are only the recycled views for the rows laid out right now. A decoration further down the list is a legit shop item, yet it is not a child until the grid scrolls. So a test for it fails, and the message suggests the item is absent.

There is a second, smaller fragility. If a child has no `building_title`, for example a header or a spacer cell, `findViewById` returns null. The call to `getText()` then fails with a NullPointerException rather than skipping the cell. And when a title is truly absent, "no shop tile X" does not tell the reader what the tab did contain. That could be a typo in the test or the wrong tab, since `shop` relies on the caller knowing that option2, option3 and option4 map to airport, city and decorations.

I keep the first pass exactly as it is now: scan the present children, and tap at once if the tile is there. Only when that fails and the grid is an `AdapterView` do I scroll. I move through positions with `setSelection`, starting at 0 and stepping by the current child count (at least 1). After each step I wait 100 ms so the grid can lay out the new rows, then scan again. Stepping by the child count means each page of attached tiles is looked at once, not once per position, so a long tab costs a handful of steps rather than dozens. The scan itself moves into a small private helper used by both passes. It skips any child whose title view is not a `TextView` and records every title it meets in a `LinkedHashSet`. The set keeps insertion order and drops the repeats that overlapping pages produce. The final failure then reads "no shop tile X among [..]".

I considered two other routes the code seems to offer. One is asking the adapter for a fresh view with `getView` and clicking that. Such a view is not attached to the grid, though, and whether its click listener does the same as tapping the real tile depends on how the adapter wires it. `performClick` on a laid-out child is what the tests rely on today, so I stay with real children. The other is `performItemClick` on the `AdapterView`. That would also bypass the per-tile listener that `performClick` currently triggers, so it is not what callers get now.

An example: a decorations tab has 30 items, 8 children are attached, and "Big Ben" sits at position 20. Today the loop sees 8 titles, none match, and the test ends with "no shop tile Big Ben". Under the new lines the first pass also misses. Then `setSelection(0)`, `setSelection(8)` and `setSelection(16)` follow. After the third step the attached rows cover position 20, the helper returns that child, and it is clicked and followed by the same 300 ms wait as before. For "House 1" on the city tab, where the tile is on screen from the start, nothing changes: the first pass finds it and no scrolling happens.

For edge cases: a grid that is not an `AdapterView` gets only the first pass, which is exactly the current behaviour except that untitled children no longer throw. An empty adapter gives a count of 0, so the loop does not run and the assertion lists whatever the first pass saw. The scroll loop stops as soon as a tile is found or the positions run out, so it cannot spin. The grid is left scrolled to wherever the tile was found. That seems fine because `shop` calls `closeWindows` and reopens the shop each time. Whether `Island.wait` also lets the main looper lay out after `setSelection` probably holds, since the existing 300 ms waits already serve that role after clicks, but it still has to be checked on a long tab.

The only change a caller can notice is the longer failure text, which now carries the titles found. The signature, the exception type and the click-plus-wait on success stay as they are. I update the comment on `shop` so it no longer implies the tile has to be on screen, and I describe the scrolling in the doc of `tapShopTile`.

A test should pin down three cases. Buying an item that is only reachable after scrolling in the decorations tab should work. An item visible at once should still be tapped without scrolling. A wrong title should fail with an `AssertionError` whose message names the titles of the tab. The last case guards the diagnostic from quietly decaying back to a bare "not found".

@@ -2,7 +2,11 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import gui.Tutorial;
 import managers.WindowManager;
@@ -25,7 +29,10 @@
 		} while (WindowManager.isAnyWindowVisible());
 	}
 
-	/** Opens the shop on the given tab (option2 airport, option3 city, option4 decorations) and taps the tile. */
+	/**
+	 * Opens the shop on the given tab (option2 airport, option3 city, option4 decorations) and taps the
+	 * tile, scrolling the tab to it when it is not on screen.
+	 */
 	public static void shop(String tab, String title) throws Exception {
 		closeWindows();
 		Island.click("button_shop_menu");
@@ -50,18 +57,29 @@
 		return Island.until(condition, 20000);
 	}
 
-	/** Taps the shop tile with the given title in the open shop tab. */
+	/**
+	 * Taps the shop tile with the given title in the open shop tab. A grid backed by an adapter holds
+	 * only the tiles laid out on screen, so it is scrolled through page by page until the tile turns
+	 * up; the titles met on the way go into the failure message.
+	 */
 	public static void tapShopTile(String title) throws InterruptedException {
 		ViewGroup grid = (ViewGroup) Island.game.getWindow().getDecorView().findViewById(id("grid"));
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			View tile = grid.getChildAt(i);
-			if (((TextView) tile.findViewById(id("building_title"))).getText().toString().equals(title)) {
-				tile.performClick();
-				Island.wait(300);
-				return;
+		Set<String> seen = new LinkedHashSet<>();
+		View tile = attachedTile(grid, title, seen);
+		if (tile == null && grid instanceof AdapterView) {
+			AdapterView<?> tiles = (AdapterView<?>) grid;
+			int count = tiles.getCount();
+			for (int position = 0; tile == null && position < count; position += Math.max(1, grid.getChildCount())) {
+				tiles.setSelection(position);
+				Island.wait(100);
+				tile = attachedTile(grid, title, seen);
 			}
 		}
-		throw new AssertionError("no shop tile " + title);
+		if (tile == null) {
+			throw new AssertionError("no shop tile " + title + " among " + seen);
+		}
+		tile.performClick();
+		Island.wait(300);
 	}
 
 	/** A finger put down on one scene pixel, moved to another in small steps, and lifted. */
@@ -79,4 +97,21 @@
 	public static int id(String name) {
 		return Island.game.getResources().getIdentifier(name, "id", Island.game.getPackageName());
 	}
+
+	/** The grid's laid-out child titled title, or null; children without a title are skipped, every title met goes into seen. */
+	private static View attachedTile(ViewGroup grid, String title, Set<String> seen) {
+		for (int i = 0; i < grid.getChildCount(); i++) {
+			View tile = grid.getChildAt(i);
+			View label = tile.findViewById(id("building_title"));
+			if (!(label instanceof TextView)) {
+				continue;
+			}
+			String text = ((TextView) label).getText().toString();
+			seen.add(text);
+			if (text.equals(title)) {
+				return tile;
+			}
+		}
+		return null;
+	}
 }
